The preemption list query accepts a list of source numbers but never looks at what the list holds. A list with only blank entries satisfies the "missing source number" check, and blank entries are searched for as if they were real numbers. They can pull in unrelated records, or hide every match when a single source number is given as well.

Blank entries in the list should count as not given. If no usable source number remains, the query should fail with the existing 缺少来源单号 error, not return a result. Requests without blank entries must behave as before.

The rule in queryList is that a caller must name at least one source number, either through sourceNo or through sourceNoList. The two halves of that rule are not equally strict. sourceNo is tested with StringUtils.isBlank, so an empty or whitespace string counts as absent. sourceNoList is tested with CollectionUtils.isEmpty, which only asks whether the list has elements. A list holding one empty string has an element, so it passes.

The same loose test decides whether the filter is applied. The in condition on source_no is switched on by CollectionUtils.isNotEmpty and then receives the caller's list untouched. Whatever slips through the guard therefore ends up in the SQL as a value to match, including empty strings, whitespace and nulls.

Take sourceNo left blank and sourceNoList equal to [""]. Under the present lines the guard sees a non-empty list and lets the request go, and the statement filters on source_no IN (''). The caller gets either nothing or whichever records carry an empty source number, and in both cases never learns that the request was incomplete. With blanks discarded first, the usable list is empty, sourceNo is blank, and the CsInventoryException with 缺少来源单号 is raised, just as it is for a missing list.

The mixed case is quieter and worse. With sourceNoList equal to ["SO1", ""] the present filter is source_no IN ('SO1', ''), so any enabled record stored with an empty source number comes back beside those of SO1. Nothing in the response tells the caller why it is there. Once the blank is dropped the filter is source_no IN ('SO1') and only the records asked for are returned.

There is a third combination, where the blank hides rows. If sourceNo is "SO1" and sourceNoList is [""], both conditions apply and are ANDed, so the query asks for source_no IN ('') AND source_no = 'SO1'. No row can satisfy both, and the result is empty even when SO1 has preemptions. Treating the blank list as absent leaves only the equality on SO1, which is what the caller plainly means.

The cause is the same in all three: presence is judged on the container while the meaning lies in its entries. So I want one cleaned list, computed once before the guard, and used by the guard, by the condition flag and by the values handed to in. If I corrected only the guard, the mixed list would still carry its blank into the SQL. If I corrected only the filter, the list of blanks would leave the query with no source_no condition at all, which would be far worse than today because it would read every enabled record. The two have to move together.

I considered rejecting any list that contains a blank entry. That is stricter, but it would turn requests that return useful rows today into failures, and the neighbouring conditions point the other way: a blank sourceNo, cargoCode or warehouseCode is simply left out, not refused. Dropping blank entries follows that convention, and the exception stays reserved for the case where nothing usable is left.

I also considered removing blanks from the list inside queryDto. That would change an object the caller owns, and it could fail outright if the list is immutable. A small private helper that copies the usable entries into a new list avoids both problems. It returns an empty list for a null or empty input, so the code after it has one shape to deal with. It accepts a Collection of strings, which needs one extra import; I am assuming the getter yields a list of strings, which is probably so given how it is used against source_no beside a string sourceNo.

I deliberately keep the surviving entries exactly as they were sent. Trimming them is tempting once whitespace is being discussed, but a padded value is not a blank one, and sourceNo itself is matched untrimmed. Changing how non-blank values match would be a different decision. For the same reason I leave duplicates alone: a repeated value inside IN does not repeat rows, so removing it would gain nothing in the result.

The AND between sourceNo and the list also stays. The comment above the query describes it as the behaviour when both are given, and a caller may use the single number to narrow the list. With sourceNo "SO1" and the list ["SO2"] the result is still empty, since the two genuinely disagree. What changes is only that a list of blanks no longer counts as given.

For callers, the visible differences are confined to lists that contain blanks. An all-blank list without a sourceNo now ends in the exception where it used to return a result, which deserves attention because some caller may build such a list from incomplete data and rely on getting an empty answer. I think the failure is right, since the guard exists to refuse exactly that request. BdInventoryPreemptionApiImpl and TcbjInventoryPreemptionApiImpl both extend this class, so they pick up the correction unless they override queryList, which still has to be checked.

The comments need care too. The one on the guard says the query always has a source_no filter; that remains true, but the reason now includes the fact that blank entries do not count. The one above the query speaks of sourceNoList being given, which should now mean that usable entries remain. The description at the top of the class gets a sentence on this as well, since it already explains how queryList builds its query.

A test should stub the mapper and capture the wrapper passed to selectList. It should pin down that [""], [" "] and [null] with a blank sourceNo each raise 缺少来源单号 and never reach the mapper, that ["SO1", ""] binds only SO1 for the in condition, and that "SO1" with [""] yields the equality without any in condition. A clean list such as ["SO1", "SO2"] should bind both values in their original order, and the list held by the request object should be unchanged after the call.

@@ -3,8 +3,10 @@
  * updates and deletes go to the preemption service, and single-record reads go to the query
  * service. Counts and list queries go to the preemption domain. Each id is checked to be positive
  * before the service is called. queryList skips the services: it builds a MyBatis-Plus query on
- * the domain's mapper and maps each entity to a response DTO. The class is abstract, so it is used
- * through subclasses that inherit these endpoints and the protected collaborators.
+ * the domain's mapper and maps each entity to a response DTO. Blank entries in its source number
+ * list are treated as not given, both when checking the request and when filtering. The class is
+ * abstract, so it is used through subclasses that inherit these endpoints and the protected
+ * collaborators.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -29,6 +31,7 @@
 import com.ralrorix.dg.base.center.inventory.eo.InventoryPreemptionEo;
 import com.ralrorix.dg.base.commons.helper.YesNoHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -103,9 +106,13 @@
 
     @Override
     public RestResponse<List<CsInventoryPreemptionRespDto>> queryList(CsInventoryPreemptionQueryDto queryDto) {
-        // At least one of sourceNo or sourceNoList must be present, so the query below always has
-        // a source_no filter.
-        if (StringUtils.isBlank(queryDto.getSourceNo()) && CollectionUtils.isEmpty(queryDto.getSourceNoList())) {
+        // Blank entries are dropped once, up front. The check and the query below must both use
+        // this list: checking one list and filtering by another could leave the query without a
+        // source_no filter, or let a blank entry match unrelated records.
+        List<String> sourceNos = pickUsableSourceNos(queryDto.getSourceNoList());
+        // sourceNo or at least one usable entry of sourceNoList must be present, so the query
+        // below always has a source_no filter. A list holding only blanks counts as missing.
+        if (StringUtils.isBlank(queryDto.getSourceNo()) && CollectionUtils.isEmpty(sourceNos)) {
             throw new CsInventoryException("缺少来源单号");
         }
         // Validity defaults to the ENABLE code when the caller leaves it blank; other values are
@@ -115,10 +122,11 @@
             valid = queryDto.getValid();
         }
         // Each conditional in/eq is added only when its flag is true, so blank inputs drop out. If
-        // both sourceNo and sourceNoList are given, both conditions are ANDed on source_no.
+        // sourceNo is given and sourceNoList has usable entries, both conditions are ANDed on
+        // source_no; a list of blanks adds no condition and so cannot hide the rows of sourceNo.
         // cargoCode is matched against the sku_code column. valid and dr = NO are always applied.
         List<InventoryPreemptionEo> InventoryPreemptionEos = inventoryPreemptionDomain.getMapper().selectList(new QueryWrapper<InventoryPreemptionEo>()
-                .in(CollectionUtils.isNotEmpty(queryDto.getSourceNoList()), "source_no", queryDto.getSourceNoList())
+                .in(CollectionUtils.isNotEmpty(sourceNos), "source_no", sourceNos)
                 .eq(StringUtils.isNotBlank(queryDto.getSourceNo()), "source_no", queryDto.getSourceNo())
                 .eq(StringUtils.isNotBlank(queryDto.getCargoCode()), "sku_code", queryDto.getCargoCode())
                 .eq(StringUtils.isNotBlank(queryDto.getWarehouseCode()), "warehouse_code", queryDto.getWarehouseCode())
@@ -138,4 +146,25 @@
         return new RestResponse<>(dtoList);
     }
 
+    /**
+     * Copies the non-blank source numbers into a new list, in their original order. The values
+     * themselves are kept as sent, without trimming, and the caller's list is not modified.
+     *
+     * @param sourceNoList source numbers from the request, may be null or contain blank entries
+     * @return the usable source numbers, empty when there are none, never null
+     */
+    private static List<String> pickUsableSourceNos(Collection<String> sourceNoList) {
+        List<String> usableSourceNos = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(sourceNoList)) {
+            return usableSourceNos;
+        }
+        for (String sourceNo : sourceNoList) {
+            // Same blank test as for the single sourceNo, so null, "" and " " are all skipped.
+            if (StringUtils.isNotBlank(sourceNo)) {
+                usableSourceNos.add(sourceNo);
+            }
+        }
+        return usableSourceNos;
+    }
+
 }
